When a picture on an image page fails to load, the progress indicator disappears and nothing on the page lets the user try again. A tap on such a page should start the same picture load again and show the progress indicator while it runs, in every display mode. The tap should still switch the overlay flags exactly as it does today, and taps on pages without a failed load should behave as before.

Today `onLoadFailed` sets `mBinding.progressBar` to `View.GONE` and returns false, so Glide finishes its default failure handling and the page keeps no record of the failure. `toggleVisibility` knows nothing about the picture either: it returns at once when `displayMode` is 2, and otherwise it only posts visibility flags. A short network drop can therefore leave the user on a page whose picture is missing, with no action on that page that asks for it again.

The `Target` handed to `onLoadFailed` already gives access to the failed Glide request, and `begin()` on that request starts it again with the same model, placeholder and listener. I keep that target in a private property and restart its request from `toggleVisibility`. The alternative is to move the whole Glide chain into its own function and call it twice, which means much more churn for the same effect. Restarting the existing request also means that the URL chosen in `onViewCreated` is not chosen again, so a retry asks for exactly the picture that failed.

The main trap is that Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns, and `begin()` throws on a request that is already running. The retry therefore does nothing if the request is running or complete. It also clears the property and shows the progress bar before it calls `begin()`, because a load without a model can fail inside that call. In that case `onLoadFailed` hides the bar and records the target again, and the order keeps both results intact. `onViewCreated` resets the property before it starts a load, so a recreated view never restarts the request of the old one.

I considered letting the retry consume the tap, but a picture that fails immediately every time would then block the overlay switch for good. So `toggleVisibility` retries first and then carries on as it does now. The binding class calls `fragment.toggleVisibility()` without arguments, and that call keeps working. The retry has to come before the check for mode 2, since that check returns early, and the comment beside it should now speak of the flags only.

Take a failed load in mode 2: a tap today returns at the first check and changes nothing, whereas the new code shows the bar, restarts the request and then returns. With `displayMode` 1 and `statusVisible` false, a tap posts true to `statusVisible` today; it still does so, and it also restarts the failed load. A test should pin down both cases, a second tap while the retry is running, which must not call `begin()` again, and a tap after a successful load, which must leave the progress bar alone.

@@ -157,8 +157,29 @@
 
     }
 
+    /**
+     * Target of the last picture load that failed, or null when there is nothing to retry. Its
+     * request can be started again with the same url, placeholder and listener.
+     */
+    private var failedTarget: Target<Bitmap?>? = null
+
+    private fun retryFailedLoad() {
+        val request = failedTarget?.request ?: return
+        // Cleared before begin(), because a load that fails at once records its target again from
+        // inside that call.
+        failedTarget = null
+        // Glide may have restarted the request on its own since the failure, and begin() throws
+        // on a running request.
+        if (request.isRunning || request.isComplete) return
+        mBinding.progressBar.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(mBinding.progressBar, View.VISIBLE)
+        request.begin()
+    }
+
     fun toggleVisibility() {
-        // Display mode 2 keeps a fixed layout, so taps change nothing there.
+        // A tap also retries a failed picture, in every display mode.
+        retryFailedLoad()
+        // Display mode 2 keeps a fixed layout, so taps change no visibility flags there.
         if (viewModel.displayMode == 2) return
         // postValue applies its value later on the main thread, so each .value read in these lines
         // still sees the value from before this call.
@@ -281,6 +302,9 @@
             imageInfo.blurryPictureUrl
         }
 
+        // A failure recorded for an earlier view must not be retried from this one.
+        failedTarget = null
+
         Glide.with(requireActivity())
             .asBitmap()
             .placeholder(DrawableIds.image_placeholder)
@@ -294,6 +318,8 @@
                 ): Boolean {
                     mBinding.progressBar.visibility = View.GONE
                     VdsAgent.onSetViewVisibility(mBinding.progressBar, View.GONE)
+                    // Remembered so that the next tap can start this load again.
+                    failedTarget = target
                     // Returning false lets Glide carry on with its default failure handling for
                     // the target.
                     return false
